Crew.setState calls GameState.settle every time a person is given state 2 or higher. This includes moves that only switch an existing resident between resident, exploring and working, and repeated calls with the same state. Every expedition start, return or job change therefore moves someone into the colony again, even though they already live there. A person should be settled exactly once, on the step from not met or met into the resident states. Later changes among resident, exploring and working should leave the colony untouched. The comments that describe this should say so.

Right now `setState` stores the new value and then checks only that value. If it is `RESIDENT` or above, it calls `GameState.getInstance().settle(id)`. The inline comment already admits the side effect: settle runs on a move to exploring or working, so it runs again for someone already settled. The javadoc gives a narrower intent: "a crew member who becomes a resident moves into the colony." Becoming a resident is a transition, not a state, and the current check cannot tell a transition apart from a resident who simply changes job.

This matters because residents go through this method all the time. A resident sent on an expedition goes from 2 to 3, comes back from 3 to 2, and may be put to work from 2 to 4. Each of these steps calls settle again. Settle probably does more than mark a flag, such as placing the person in the colony or adding them to a list. A repeated call could duplicate that work or reset whatever it set up. Even in the best case, where settle happens to be idempotent, the method is doing something its own documentation says it should not.

To fix this, setState needs the old state as well as the new one. I read `this.state` before overwriting it and note whether it was already one of the resident states. Settle runs only when the old state was not resident and the new one is. The assignment still comes before the settle call, as it does now, so settle sees the new state just as it does today.

I add a small private static helper, `isResidentState(int)`, so that the meaning of "resident state" (state at or above `RESIDENT`) lives in one place. Both the old-state and new-state checks in setState use it, and so does `isResident()`. Writing `state >= RESIDENT` three times would work, but the comparison is the whole point of the fix, and one definition keeps the three uses from drifting apart.

I considered other ways to get a "settle once" guarantee. A boolean field such as a settled marker would also work, but it would be a second source of truth beside `state`. It could disagree with `state` whenever code assigns the field directly, and a test does exactly that with `state = Crew.WORKING`. I also considered comparing the old and new values for equality. That would stop only repeated calls with the same state and still re-settle on 2 to 3 and 3 to 2. Keying on the resident/non-resident boundary is what the javadoc describes, and it needs nothing beyond the state itself.

Two examples. Crew 3 is in state 2 and is sent exploring with `setState(EXPLORING)`. Today the new value 3 is at least 2, so settle(3) runs. With the change, `wasResident` is true because the old state 2 is resident, so settle is not called and the state simply becomes 3. Now take a crew in state 1, met but not recruited, who is recruited with `setState(RESIDENT)`. Today and afterwards alike, the old state 1 is below 2 and the new state 2 is not, so settle runs once. Recruitment behaves exactly as before.

Edge cases. A jump straight from 0 or 1 to 3 or 4, for example recruited directly into an expedition, still crosses the boundary, so settle runs once as it does now. Calling `setState(RESIDENT)` on someone already at 2 used to settle again and now does nothing. Moving a resident back below 2 calls settle neither before nor after, so that path keeps its current behavior. There is no counterpart to settle for leaving, and adding one is not part of this task.

Callers. The residents test calls `setState(Crew.RESIDENT)` on crews that are probably still at the loaded state of 0 or 1, so each of them still settles once. The expedition test writes `state = Crew.WORKING` directly and never goes through setState, so it is unaffected. Game loading reads `state` from data and compares it against `Crew.EXPLORING`. It probably assigns the field directly as well, but I still have to check whether any load path calls setState on a crew whose state is already set. If one does, it would now skip a settle that it used to get. `isResident()`, `isAvailable()`, `isIdle()` and `SELECTABLE` return the same values as before.

Comments that become false need mending. The file header says setState "hands residents to GameState.settle". It should say that setState hands a person to settle once, when they become a resident. The inline comment in setState describes the old repeated call and must be replaced. The javadoc on setState gains a sentence on moves among resident, exploring and working. The `state` field gains a note that changes which should settle someone go through setState, because a direct assignment never settles.

A test should pin down the following. From state 1, `setState(RESIDENT)` calls settle exactly once. A following `setState(EXPLORING)`, then `setState(RESIDENT)`, then `setState(WORKING)` call it zero more times. `setState(EXPLORING)` from state 0 calls it once. Calling `setState(RESIDENT)` twice in a row settles only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's stats, equipment and skills, and derives attack, defence, power, wage and
  * training cost from them. Item bonuses come from the GameState items looked up by id, and
- * setState hands residents to GameState.settle. The state helpers split residents into idle,
- * exploring and working.
+ * setState hands a person to GameState.settle once, when they become a resident; later moves
+ * between resident, exploring and working do not settle them again. The state helpers split
+ * residents into idle, exploring and working.
  */
 package data;
 
@@ -54,6 +55,10 @@
     public int recruitCost;
     /** Wage of one expedition (万). */
     public int wage;
+    /**
+     * Current state, see RESIDENT, EXPLORING and WORKING. Change it through setState when the
+     * person may become a resident: assigning the field directly never settles anyone.
+     */
     public int state;
     /** Recruit answers (conversation lines). */
     public String declineLine = "";
@@ -185,7 +190,7 @@
     public boolean isResident() {
         // True for states 2, 3 and 4, so people who are exploring or working still count as
         // residents.
-        return state >= RESIDENT;
+        return isResidentState(state);
     }
 
     /** A resident who can join an expedition (not exploring). */
@@ -199,14 +204,25 @@
         return state == RESIDENT;
     }
 
-    /** Sets the state; a crew member who becomes a resident moves into the colony. */
+    /**
+     * Sets the state; a crew member who becomes a resident moves into the colony. Moving between
+     * resident, exploring and working keeps the person where they already live, so settle runs
+     * only on the step from not met or met into one of the resident states.
+     */
     public void setState(int state) {
+        boolean wasResident = isResidentState(this.state);
         this.state = state;
-        // Calls settle on every call with state 2 or above, including a move to exploring or
-        // working, so settle runs again for someone already settled.
-        if (state >= RESIDENT) {
+        // Settles only when crossing into the resident states. A move from resident to exploring,
+        // from exploring back to resident, to working, or a repeated call with the same state
+        // leaves the colony as it is; a jump from met straight to exploring still settles once.
+        if (!wasResident && isResidentState(state)) {
             GameState.getInstance().settle(id);
         }
+    }
+
+    /** True for the states that count as residents: resident, exploring and working. */
+    private static boolean isResidentState(int state) {
+        return state >= RESIDENT;
     }
 
     private static Item itemAt(int itemId) {
